When a card object arrives without primaryClassificationTagId, title or url, reading it fails with a bare NullPointerException that has no message. Nothing says which field was absent, whether more than one was, or which card in the response is at fault, so bad server data is slow to trace. A failed read should name every required field that is missing and identify the card by its mediaId, or by its title if there is no mediaId, saying so when neither was read. It should still be a NullPointerException, and complete cards must read exactly as they do today.

The weak spot is the end of the object in readFragment. When the returned index falls outside the numbered cases, the default branch runs three separate Intrinsics.checkNotNull calls, on primaryClassificationTagId, then title, then url, with the unboxing of the tag id between the first two. Each of those calls has only the value to look at. It gets no name and no text, so all it can do is throw a NullPointerException without a message.

That costs information in three ways. The exception does not say which of the three fields was absent, so someone has to map a line number in the stack trace back to a field. The checks also stop at the first failure, so an object without a title and without a url looks the same as one that lacks only the title. And nothing ties the failure to a particular card, which hurts if many cards are read from one response, as is probably the case here.

The data needed for a better failure is already at hand. By the time the default branch runs, every field that was present has been read into a local, and those never seen still hold their null start value. So the method knows exactly which required fields are missing, and it usually knows the mediaId too. I only have to look at the three values together before complaining, instead of one after another.

My plan is a private checkRequiredFields that takes the three required values and mediaId. It returns at once when all three are there. Otherwise it collects the missing names in the order the current checks use and throws with that list in the message. The default branch then calls it once, before intValue is computed. That placement matters, because unboxing a null Integer would itself throw a NullPointerException, and the old unhelpful failure would come back for the tag id.

The simplest alternative is to keep three checks and give each one a message. That would name a field but still stop at the first, so an object with nothing in it would be reported as lacking just the tag id. That case deserves its own clear signature: if the reader is handed over at the wrong position, the very first lookup may already end the object, and all three names appearing together is a strong hint of that. A single missing name points to the data instead. I therefore prefer one combined check.

I also considered a different exception type, such as IllegalStateException. It reads a little better, but it changes what callers can catch. PlayableItemAdapter calls readFragment directly, and it or something above it may depend on the present type; I would have to check that before changing it. Keeping NullPointerException avoids the question, and the message carries all the new information anyway. Falling back to defaults, such as an empty title or a zero tag id, is not an option, since it would turn a broken card into one that looks valid.

To identify the card I use mediaId first, since it looks like the most precise handle among the values read. It is not one of the required fields, so it can be null itself; in that case the title is the next best thing, provided the title is not what is missing. If neither was read, the message says so plainly, which is more honest than printing the word null. I leave the url out of the message, because it can be long and may carry parameters that do not belong in a crash report.

Take an object with mediaId "m1", primaryClassificationTagId 42 and url "/a" but no title. Today the first check passes, intValue becomes 42, and the check on title throws with a null message. With the combined check, the message is "FilterableCardFragment is missing required fields: [title] (mediaId m1)". For an empty object, today's failure comes from the check on primaryClassificationTagId and says nothing about the other two. Afterwards the message is "FilterableCardFragment is missing required fields: [primaryClassificationTagId, title, url] (no mediaId or title read)".

Complete cards should notice nothing. The early return comes before any list is allocated, so the usual path costs three comparisons and a call. The tag id is still unboxed to int, and the constructor still receives the same arguments, including null for optional values that never appeared. An empty title or url is not null, so it is accepted just as it is now; whether blank text should count as missing is a separate decision that I do not want to slip in here. I print the list through its own toString, which avoids String.join and the platform level that needs on older Android versions.

One boundary stays where it is. A required field that is present with an explicit JSON null goes through its own value adapter before the default branch is ever reached. What that adapter does with null has to be checked there; if it throws, its exception still comes first and is unaffected. If it returned null instead, the local would stay null and the combined check would report the field as missing, which is a fair description. The comments that describe the end of the object also need to follow, both in the file header and beside the loop, and readFragment deserves a short description of how it fails, since that is now something a caller can make use of.

A test should pin down the message and the type for each of the three fields missing on its own, for title and url missing together, and for an empty object, checking the order of the names. It should cover all three ways of identifying the card: mediaId present, only the title present, and neither. One more case should read an object holding just the three required fields and confirm that it still builds a fragment, with null in the optional places. That guards against the combined check growing stricter than the ones it takes over from.

@@ -2,12 +2,14 @@
  * Builds a FilterableCardFragment from a JSON object holding up to fourteen named fields.
  * readFragment calls selectName over fieldNames in a loop, stores each value in a local chosen by
  * the returned index, and when an index outside 0–13 comes back it checks the three required
- * fields and constructs the fragment. Nested objects (duration, globalId, picture and template)
+ * fields together and either constructs the fragment or fails with a message that names every
+ * required field that is missing. Nested objects (duration, globalId, picture and template)
  * are read through adapters built from DurationWrapperAdapter, PlaylistWrapperAdapter,
  * FilterableCardFragmentPictureAdapter and TemplateAdapter2.
  */
 package app.fragments;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,13 @@
      */
     public static final List<String> fieldNames = sf.l_2.G(new String[]{"duration", "filterIndex", "globalId", "isPlayable", "kicker", "mediaId", "picture", "primaryClassificationTagId", "seekTime", "subtitle", "summary", "template", "title", "url"});
 
+    /**
+     * Reads one card from the reader's current object.
+     *
+     * @throws NullPointerException if primaryClassificationTagId, title or url is missing; the
+     *     message lists all the missing ones and identifies the card by mediaId or title when one
+     *     of those was read
+     */
     public static FilterableCardFragment readFragment(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -36,7 +45,8 @@
         String title = null;
         String url = null;
         // Each pass handles one matched field; a name that appears twice overwrites the earlier
-        // value, and fields never seen keep their null start value.
+        // value, and fields never seen keep their null start value, which the default case passes
+        // on for optional fields and rejects for the required ones.
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
@@ -89,14 +99,12 @@
                 // Any index outside 0–13 finishes the object and builds the result from whatever
                 // was collected.
                 default:
-                    // primaryClassificationTagId, title and url must be present; without any of
-                    // them checkNotNull throws before construction.
-                    Intrinsics.checkNotNull(primaryClassificationTagId);
+                    // primaryClassificationTagId, title and url must be present; if any of them is
+                    // missing this throws before the unboxing below, naming all that are.
+                    checkRequiredFields(primaryClassificationTagId, title, url, mediaId);
                     // Unboxed to a primitive int, so the fragment stores this id as int while
                     // seekTime stays a nullable Integer.
                     int intValue = primaryClassificationTagId.intValue();
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(url);
                     // The eleven other values are passed as read and may be null, including
                     // isPlayable and seekTime.
                     return new FilterableCardFragment(duration, filterIndex, globalId, isPlayable, kicker, mediaId, picture, intValue, seekTime, subtitle, summary, template, title, url);
@@ -104,4 +112,38 @@
         }
     }
 
+    /**
+     * Throws if any of the three required fields was never read. All missing names are reported at
+     * once, so an empty object can be told apart from one that lacks a single field.
+     */
+    private static void checkRequiredFields(Integer primaryClassificationTagId, String title, String url, String mediaId) {
+        if (primaryClassificationTagId != null && title != null && url != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (primaryClassificationTagId == null) {
+            missing.add("primaryClassificationTagId");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        throw new NullPointerException("FilterableCardFragment is missing required fields: " + missing + " (" + describeCard(mediaId, title) + ")");
+    }
+
+    /**
+     * Identifies the failing card by mediaId, or by title when mediaId was not read either.
+     */
+    private static String describeCard(String mediaId, String title) {
+        if (mediaId != null) {
+            return "mediaId " + mediaId;
+        }
+        if (title != null) {
+            return "title " + title;
+        }
+        return "no mediaId or title read";
+    }
+
 }
